When we send an action result back to its requester, the code that started the send has no way to learn what happened. A missing request id or callback URI only produces a log line, an exception surfaces on whichever thread ran the send, and whatever the callback provider answers is thrown away. Callers should be able to ask, optionally and per result, to be told whether the result was handed over, with the provider's answer on success and the exception, if any, on failure. Sends that do not ask must behave exactly as they do today.

The runnable is the last step of an action request: run resolves a context and passes the input bundle, output string and status to notifyResult, which makes the "action_result" call on the callback URI. That step can end in three ways, and the code that created the runnable cannot tell them apart. It can hand the result over, it can find the request id or callback URI empty and log "param error", or it can throw.

The cause is that nothing leaves notifyResult. It is void, the Bundle that ContentResolver.call returns is ignored, and the else branch writes a log line and falls through. run is void as well, as Runnable demands. Most callers hand the object to ThreadManager.execute, and one posts it to the main handler with a delay of 500, so even a return value would have nobody waiting for it. An outcome that arrives later, on another thread, needs a callback.

I therefore want a small nested interface, DeliveryListener, with onDelivered(Bundle reply) and onNotDelivered(RuntimeException cause). Two methods suit this better than one taking a boolean, because the two outcomes carry different data: a reply on one side, a possible exception on the other. I leave the request id out of both, since whoever attaches the listener also supplied the input bundle and already has it.

Another constructor parameter is the obvious alternative, but there are already three constructors with different argument sets, and an optional listener would push towards doubling them. A setter that returns the runnable, withDeliveryListener, works with every constructor and still lets the whole expression be passed straight to an executor. The existing constructor calls keep compiling and leave the listener null.

Changing the return type of notifyResult is the other option the code suggests. It is public, so I prefer to keep its signature as it is. Instead it records the outcome in two private fields, mDelivered and mReply, and run reads them once it returns. Both are cleared just before the parameter check and set only around the provider call, so a second run of the same object cannot pick up an old success. Someone who calls notifyResult directly gets no listener callback, and the interface comment says that run does the reporting.

Exceptions need care. Today anything thrown inside notifyResult leaves run, and that has to stay so, because a caller that invokes run inline may depend on it. I catch RuntimeException in run, tell the listener if there is one, and rethrow the same object. The catch covers the whole of notifyResult, not just the provider call, so a failure while granting URIs or building the output is reported too. The success report sits outside the try on purpose: if onDelivered itself throws, the listener must not then be told that delivery failed.

Take an input with request id "r1", a usable callback URI and status 0, where the provider returns an empty Bundle. At present the call is made, the Bundle is dropped and the info line is logged. With a listener attached, the same call and log line happen, and then onDelivered receives that empty Bundle. Now take "r1" with an empty callback URI: at present the only trace is the error line, while with a listener onNotDelivered(null) follows it. The null cause is what separates a bad parameter from a thrown failure.

A provider that cannot be found is the third case. The platform's call method throws IllegalArgumentException for an unknown URI, so onNotDelivered receives that exception and it then propagates as before. There is one soft spot: the platform returns null both when the provider answers null and when its process dies during the call. I cannot distinguish those from here, so the comment on onDelivered says that a null reply may mean either, and a listener that needs certainty should look for a non-null reply.

The listener runs on whichever thread executes the runnable, which can be a worker or the main thread depending on how it was scheduled. I do not want to post it elsewhere, since this class has no opinion on threads today and a caller can hop itself. It also has to be attached before the runnable is handed over, and the method comment says so. The comment above the parameter check currently says that only an error is logged, which stops being the full story, so it needs rewording, and the class header should mention the option.

Tests should pin four things: a successful call gives exactly one onDelivered with the same Bundle the provider returned; an empty request id or callback URI gives one onNotDelivered with null and no provider call; a throwing provider gives onNotDelivered with the very exception that run rethrows; and with no listener, all three paths behave as they do now. A fifth case worth having runs one object twice, with the callback URI cleared in between, and expects the second report to be a failure.

@@ -3,7 +3,8 @@
  * The runnable captures the foreground input bundle, an optional JSON output string, a status code
  * and optional URIs. run resolves a context and hands them to notifyResult, which grants access to
  * the URIs, writes the status into the output JSON and calls "action_result" on the bundle's
- * callback URI.
+ * callback URI. A caller that needs to know whether the result was handed over can attach a
+ * DeliveryListener, which run informs at the end.
  */
 package com.miui.gallery.util.aiacton;
 
@@ -23,6 +24,23 @@
 import org.json.JSONObject;
 
 public class NotifyResultRunnable implements Runnable {
+    /**
+     * Told by run, on the thread that executes it, how sending the result ended.
+     */
+    public interface DeliveryListener {
+        /**
+         * The call on the callback URI returned. reply is the provider's answer; it is null when
+         * the provider answered null or its process died during the call.
+         */
+        void onDelivered(Bundle reply);
+
+        /**
+         * The result was not handed over. cause is the exception that run rethrows afterwards, or
+         * null when the request id or callback URI is missing.
+         */
+        void onNotDelivered(RuntimeException cause);
+    }
+
     public final String mOut;
     public final Bundle mInput;
     public final int mStatus;
@@ -35,6 +53,12 @@
      * Only the five-argument constructor sets it; null skips the permission grants.
      */
     public ArrayList<Uri> mUris;
+    private DeliveryListener mDeliveryListener;
+    /**
+     * Outcome of the latest notifyResult call, read by run to inform the listener.
+     */
+    private boolean mDelivered;
+    private Bundle mReply;
 
     public NotifyResultRunnable(Bundle input, int status) {
         this.mInput = input;
@@ -62,9 +86,33 @@
         this.mStatus = status;
     }
 
+    /**
+     * Attach the listener before handing the runnable to a thread or handler.
+     */
+    public NotifyResultRunnable withDeliveryListener(DeliveryListener listener) {
+        this.mDeliveryListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
-        notifyResult(getContext(), mInput, mOut, this.mStatus);
+        try {
+            notifyResult(getContext(), mInput, mOut, this.mStatus);
+        } catch (RuntimeException e) {
+            if (mDeliveryListener != null) {
+                mDeliveryListener.onNotDelivered(e);
+            }
+            throw e;
+        }
+        // Outside the try, so an exception from onDelivered is not reported as a failed delivery.
+        if (mDeliveryListener == null) {
+            return;
+        }
+        if (mDelivered) {
+            mDeliveryListener.onDelivered(mReply);
+        } else {
+            mDeliveryListener.onNotDelivered(null);
+        }
     }
 
     public final void notifyResult(Context context, Bundle input, String out, int status) {
@@ -102,10 +150,14 @@
         bundle.putString("target_response_id", requestId);
         bundle.putString("client_request_id", requestId);
         bundle.putString("target_out", out);
-        // Without a request id or callback URI nothing is sent and only an error is logged.
+        // Without a request id or callback URI nothing is sent: an error is logged and the result
+        // counts as not delivered.
+        mDelivered = false;
+        mReply = null;
         if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(callbackUri)) {
             Uri uri = Uri.parse(callbackUri);
-            context.getContentResolver().call(uri, "action_result", null, bundle);
+            mReply = context.getContentResolver().call(uri, "action_result", null, bundle);
+            mDelivered = true;
             com.miui.gallery.glide.util.DefaultLogger.i("AIAction", "METHOD_ACTION_RESULT info：{client_request_id：%s target_code：%d target_out：%s type:%s}", requestId, status, out, type);
         } else {
             com.miui.gallery.glide.util.DefaultLogger.e("AIAction", "param error: {client_request_id：%s target_code：%d target_out：%s type:%s}", requestId, status, out, type);
